In the nickname dialog, confirm is always live. Text made only of spaces counts as empty for the hint, yet tapping confirm still submits it, and so do an untouched nickname and one with stray spaces around it.

Confirm should do something only when there is a new name to save. While the text is blank, or is the initial nickname, the confirm text should look inactive and ignore taps. Otherwise the name should be submitted without surrounding whitespace. It should follow the text as the user types, without the whole dialog recomposing on each keystroke.

The confirm side of this dialog has no opinion about what it submits. ConfirmClick reads mutableState at tap time and passes the value straight to confirmBlock, and its own comment says that blank text goes through as it is. A few lines further down, the hint decoration uses StringsKt.isBlank on the same state and treats whitespace-only text as if nothing had been typed. So the dialog can show its empty-field hint and accept a confirm in the same moment.

The nickname screen passes its current nickname as initValue and a SubmitCallback as confirmBlock. That callback probably sends the name off, so today a blank name, a padded name or the very name the user started with can all reach it. The screen could check for itself, but only the dialog can show that confirm is unavailable, so the rule belongs here.

Concretely, take initValue "Ann". If the user replaces the text with three spaces and taps confirm, the present ConfirmClick invokes confirmBlock with those three spaces. With the new rule nothing is invoked, and the text is drawn in the hint colour. If the user types " Annie ", the present code submits it with both spaces, and the new code submits "Annie". If the user changes nothing, the present code submits "Ann" and the new code submits nothing.

I want one place that decides, so I put the rule in a small helper, nameToSubmit, which takes the edited text and initValue. It trims, then returns null if nothing is left or if the rest equals initValue, and otherwise returns the trimmed name. The look of the confirm text and the tap both ask this helper, so they cannot drift apart. Trimming and isBlank use the same Kotlin notion of whitespace, which means text that shows the hint never yields a name.

The comparison with the initial value needs a decision. I compare the trimmed text with initValue as given, not with a trimmed initValue. If the stored nickname is " Ann " with spaces, the dialog opens with confirm active and submits "Ann", which really is a different name from the stored one. Trimming both sides would leave the user no way to drop those spaces. Case differences count as changes too, since going from "ann" to "Ann" is a perfectly good edit.

The next question is where to read the text. The simple way is to call mutableState.getValue() in ShowNickEdit beside the confirm text, but that subscribes the dialog's whole body to every keystroke. At present the confirm code reads the text only inside the click, so it costs nothing while typing, and I want to keep that quality. I therefore move the confirm text into a private composable, ConfirmText, with its own restart group.

Inside ConfirmText I also wrap the decision in derivedStateOf. The text changes with each key, but the answer to whether there is something to submit changes rarely. With the derived state, going from "Anni" to "Annie" gives true both times and ConfirmText is not invalidated, while clearing the field flips it to false and redraws just that text. Without the derived state it would still be correct, only busier than it needs to be.

The derived state captures initValue and mutableState, so its remembered slot is keyed on both. If the caller supplies another nickname while the dialog is open, a stale comparison would be worse than none. The click wrapper now captures initValue as well, so its key grows from two comparisons to three. I keep the non-short-circuit | in both places, so that every changed() call runs on every pass and the slots stay in order.

For the inactive state I leave the clickable modifier off altogether. FlowKt.clickable does take a boolean, but the call here passes false together with a mask of 31, and I would have to check what that boolean means before leaning on it. A plain Modifier is certain to take no taps. One thing to check on a device is whether clickable adds any size of its own, since the confirm text would then shift slightly when it becomes active.

Leaving the modifier off is not quite enough by itself. The state can change between the last composition and a tap, so a tap can land on a click handler that was attached while the text was still valid. ConfirmClick therefore runs nameToSubmit again on the current text and does nothing on null. The click wrapper is remembered even while confirm is inactive, so the slot layout does not depend on the condition.

For the colour I reuse dialogInputHintColor from PersonalSelfColors. It is already resolved for the hint, so it should follow day and night like the others, and it matches what the user sees in the empty field. A dedicated disabled colour would mean extending the theme class, which is more than this needs. The text size stays at 42 sp and the string resource stays the same.

The flag arithmetic deserves care. ConfirmText has four parameters that matter for skipping, so its mask is 5851 and its all-unchanged value is 1170, that is 2, 16, 128 and 1024 together. I order the parameters so that initValue and confirmBlock sit in the same slots as in ShowNickEdit. The caller can then forward i1 & 910, which is 14 plus 896. The bits of the second slot are left empty there, because in ShowNickEdit they describe cancelBlock and not the text state, so ConfirmText asks the composer about the state and the colours itself.

Callers keep the same signature and need no change to compile. What they notice is that confirmBlock is no longer called for blank or unchanged text and receives a trimmed name otherwise. If the submit callback also closes the dialog, which it probably does, then tapping confirm on an untouched name no longer closes it, and cancel is the way out. That follows from the request, but it belongs in the documentation of ShowNickEdit, as do the comments that still say blank text is passed through.

A test should compose the dialog with "Ann" and a recording callback. It should pin down that confirm does nothing on opening, nothing with three spaces or an empty field, and delivers exactly "Annie" for " Annie ". It should also type a new name and then restore "Ann", to show that confirm goes inactive again. Changing initValue while the dialog is up covers the keys of the remembered slots, and an initial " Ann " covers the untrimmed comparison.

@@ -2,11 +2,14 @@
  * Draws a nickname editor with Jetpack Compose: a column with rounded top corners holds a header
  * row (cancel text, title, confirm text), a text field seeded from initValue, a thin divider and a
  * tip line. The edited text lives in one MutableState. The text field and the hint decoration both
- * read it, and the confirm click reads it at tap time to hand it to confirmBlock, while the cancel
- * text calls cancelBlock. Colors come from the PersonalSelfColors in LocalCommonColors and
- * horizontal padding from LocalSizeInfo. Remembered slots keep the initial-text provider, the
- * FocusRequester and the confirm callback across recompositions. The restart scope re-runs
- * ShowNickEdit with the same arguments when it is invalidated.
+ * read it, while the cancel text calls cancelBlock. The confirm text is active only while the
+ * edited text holds a new name: blank text and the unchanged initial nickname leave it dimmed and
+ * without a click. An active confirm click reads the state at tap time and hands the trimmed name
+ * to confirmBlock. Colors come from the PersonalSelfColors in LocalCommonColors and horizontal
+ * padding from LocalSizeInfo. Remembered slots keep the initial-text provider, the FocusRequester,
+ * the confirm availability and the confirm callback across recompositions. ShowNickEdit and
+ * ConfirmText each have a restart scope that re-runs them with the same arguments when it is
+ * invalidated, so a change of the confirm availability re-runs ConfirmText alone.
  */
 package app.profile;
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -80,6 +85,10 @@
      * All three object arguments must be non-null, or checkNotNullParameter throws. changed
      * carries Compose's per-parameter flags, 3 bits each: initValue under mask 14, cancelBlock
      * under 112 and confirmBlock under 896.
+     *
+     * confirmBlock is called only with a name worth saving. It gets the edited text without its
+     * surrounding whitespace, and it is not called at all while that text is blank or equals
+     * initValue. A caller that wants to close the dialog without a new name relies on cancelBlock.
      */
     public static final void ShowNickEdit(final String initValue, final Function0<Unit> cancelBlock, final Function1<? super String, Unit> confirmBlock, Composer parentComposer, final int changed) {
         int i1;
@@ -136,7 +145,8 @@
             }
             composer.endReplaceableGroup();
             // mutableState holds the text being edited; the field, the blank check in the hint and
-            // the confirm click all read this one instance.
+            // ConfirmText all read this one instance. This body itself never reads its value, so
+            // typing does not re-run the whole dialog.
             final MutableState<String> mutableState = TextUtils.rememberTextState(null, (Function0) objG, null, composer, 23);
             // The FocusRequester is created only when its slot is empty, so one instance lives for
             // the life of this composition and stays attached to the text field's modifier.
@@ -230,36 +240,11 @@
             DialogButton.text(com.baiyou.like2d.R.string.string_common_cancel, DayNightColor.resolve(personalSelfColors.dialogCancelTextColor), TextUnitKt.getSp(42), FlowKt.clickable(modifier, false, cancelBlock, 31), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
             // Title at 56 sp with weight W600; it has no click modifier.
             DialogButton.text(com.baiyou.like2d.R.string.string_personal_self_nick_edit, DayNightColor.resolve(personalSelfColors.dialogTitleTextColor), TextUnitKt.getSp(56), null, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
-            long j2 = DayNightColor.resolve(personalSelfColors.dialogConfirmTextColor);
-            long confirmTextSize = TextUnitKt.getSp(42);
-            // The confirm wrapper is rebuilt when confirmBlock or mutableState changes. The
-            // non-short-circuit | makes both changed() calls run on every pass, so the composer's
-            // comparisons stay in the same order; with || a true first result would skip the
-            // second call.
-            composer.startReplaceableGroup(511388516);
-            boolean confirmChanged = composer.changed(confirmBlock) | composer.changed(mutableState);
-            Object objG3 = composer.rememberedValue();
-            if (confirmChanged || objG3 == empty) {
-                final class ConfirmClick extends Lambda<Unit> implements Function0<Unit> {
-                    ConfirmClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Unit invoke() {
-                        // Reads the state at tap time, so confirmBlock gets the text as currently
-                        // edited, not the value from when the lambda was built. Blank text is
-                        // passed through as it is.
-                        String value = mutableState.getValue();
-                        confirmBlock.invoke(value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                objG3 = new ConfirmClick();
-                composer.updateRememberedValue(objG3);
-            }
-            composer.endReplaceableGroup();
-            DialogButton.text(com.baiyou.like2d.R.string.string_common_confirm, j2, confirmTextSize, FlowKt.clickable(modifier, false, (Function0) objG3, 31), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+            // The confirm text depends on what is being typed, so it is a composable with a restart
+            // scope of its own. initValue and confirmBlock sit in the same flag slots there as
+            // here, and mask 910 (14 | 896) forwards just those two. The slots of mutableState and
+            // personalSelfColors stay empty, so ConfirmText asks the composer about them.
+            ConfirmText(initValue, mutableState, confirmBlock, personalSelfColors, composer, i1 & 910);
             LayoutEnds.end(composer, false, true, false, false);
             // Decoration of the input field: shows the hint while the text is blank
             final class HintDecoration extends Lambda<Unit> implements Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> {
@@ -284,7 +269,9 @@
                         // stays consistent whether or not the hint is emitted.
                         innerComposer.startReplaceableGroup(805158117);
                         // isBlank is true for empty text and for whitespace-only text, so a
-                        // nickname made only of spaces still shows the hint.
+                        // nickname made only of spaces still shows the hint. nameToSubmit finds no
+                        // name in such text either, so the confirm text is inactive whenever the
+                        // hint is shown.
                         if (StringsKt.isBlank(mutableState.getValue())) {
                             DialogButton.text(com.baiyou.like2d.R.string.string_personal_self_nick_edit_hint, DayNightColor.resolve(personalSelfColors.dialogInputHintColor), dialogTextSize, null, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 384, 0, 131064);
                         }
@@ -329,4 +316,129 @@
             scopeUpdateScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Turns the edited text into the name to hand to confirmBlock. Surrounding whitespace is
+     * dropped, and null is returned when nothing is left or when the rest equals initValue.
+     * initValue is compared as it is given, so an initial nickname with spaces around it can still
+     * be replaced by the same nickname without them.
+     */
+    private static String nameToSubmit(String text, String initValue) {
+        String name = StringsKt.trim((CharSequence) text).toString();
+        if (name.isEmpty() || name.equals(initValue)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Draws the confirm text of the header row at 42 sp. It is clickable and in
+     * dialogConfirmTextColor while nameToSubmit finds a name in mutableState, and otherwise has no
+     * click and takes dialogInputHintColor. changed carries 3 bits per parameter: initValue under
+     * mask 14, mutableState under 112, confirmBlock under 896 and personalSelfColors under 7168.
+     */
+    private static void ConfirmText(final String initValue, final MutableState<String> mutableState, final Function1<? super String, Unit> confirmBlock, final PersonalSelfColors personalSelfColors, Composer parentComposer, final int changed) {
+        int i1;
+        Composer composer = parentComposer.startRestartGroup(-1704812493);
+        // As in ShowNickEdit, the composer is only asked about parameters whose bits are empty.
+        if ((changed & 14) == 0) {
+            i1 = changed | (composer.changed(initValue) ? 4 : 2);
+        } else {
+            i1 = changed;
+        }
+        if ((changed & 112) == 0) {
+            i1 |= composer.changed(mutableState) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i1 |= composer.changedInstance(confirmBlock) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            i1 |= composer.changed(personalSelfColors) ? 2048 : 1024;
+        }
+        // Mask 5851 is mask 731 of ShowNickEdit widened by bits 1024/4096 of the fourth slot. The
+        // result equals 1170 (2 | 16 | 128 | 1024) only when every argument is unchanged and no
+        // other covered bit is set.
+        if ((i1 & 5851) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Object empty = Composer.Companion.getEmpty();
+            // The availability is a derived state: it is worked out again when the text changes,
+            // but this scope is only invalidated when the answer flips. It captures initValue and
+            // mutableState and is rebuilt when either differs.
+            composer.startReplaceableGroup(511388516);
+            boolean sourceChanged = composer.changed(initValue) | composer.changed(mutableState);
+            Object objG = composer.rememberedValue();
+            if (sourceChanged || objG == empty) {
+                final class CanConfirm extends Lambda<Boolean> implements Function0<Boolean> {
+                    CanConfirm() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Boolean invoke() {
+                        return nameToSubmit(mutableState.getValue(), initValue) != null;
+                    }
+                }
+                objG = SnapshotStateKt.derivedStateOf(new CanConfirm());
+                composer.updateRememberedValue(objG);
+            }
+            composer.endReplaceableGroup();
+            boolean canConfirm = ((State<Boolean>) objG).getValue();
+            // The click wrapper is rebuilt when anything it captures changes. The
+            // non-short-circuit | makes all changed() calls run on every pass, so the composer's
+            // comparisons stay in the same order; with || a true result would skip the calls
+            // after it. The slot is kept even while the confirm text is inactive.
+            composer.startReplaceableGroup(1618982084);
+            boolean confirmChanged = composer.changed(confirmBlock) | composer.changed(mutableState) | composer.changed(initValue);
+            Object objG2 = composer.rememberedValue();
+            if (confirmChanged || objG2 == empty) {
+                final class ConfirmClick extends Lambda<Unit> implements Function0<Unit> {
+                    ConfirmClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Unit invoke() {
+                        // Reads the state at tap time, so confirmBlock gets the text as currently
+                        // edited, not the value from when the lambda was built. The check is made
+                        // again here because the text may have changed since the last composition.
+                        String name = nameToSubmit(mutableState.getValue(), initValue);
+                        if (name != null) {
+                            confirmBlock.invoke(name);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                objG2 = new ConfirmClick();
+                composer.updateRememberedValue(objG2);
+            }
+            composer.endReplaceableGroup();
+            Modifier.Companion modifier = Modifier.Companion;
+            // An inactive confirm text gets the plain modifier, so it takes no taps at all.
+            Modifier confirmModifier = canConfirm ? FlowKt.clickable(modifier, false, (Function0) objG2, 31) : modifier;
+            long confirmTextColor = canConfirm
+                    ? DayNightColor.resolve(personalSelfColors.dialogConfirmTextColor)
+                    : DayNightColor.resolve(personalSelfColors.dialogInputHintColor);
+            DialogButton.text(com.baiyou.like2d.R.string.string_common_confirm, confirmTextColor, TextUnitKt.getSp(42), confirmModifier, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+        }
+        // Reading the derived state above ties this scope to it, so a flip re-runs only
+        // ConfirmText through the lambda below.
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class RecomposeConfirm extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                RecomposeConfirm() {
+                    super(2);
+                }
+
+                @Override
+                public final Unit invoke(Composer innerComposer, Integer flags) {
+                    // The 1 bit lies inside the 5851 mask, so flags that keep it fail the 1170
+                    // test and the body runs again.
+                    ConfirmText(initValue, mutableState, confirmBlock, personalSelfColors, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new RecomposeConfirm());
+        }
+    }
 }
